The seed for the training and authorization entries derives each new key from the current row count of TABELAPADRONIZADA plus one. If rows were ever deleted, the count falls below the highest key, the computed key hits an existing row, and the update fails partway through the batch. Keys should instead continue above whatever is already stored, so the entries go in regardless of gaps.

Today every INSERT in processar computes its key as (SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), evaluated as each statement runs. The existing comment admits the weakness: the value is unique only while the row count equals the highest key. That holds only as long as nothing has ever been removed. Once a row is deleted, COUNT+1 points back into the used range. With the whole batch handed to executor.executar as one string, one collision probably stops the script partway, with some of the 21 rows in and the rest missing.

The straightforward cure is to base the key on the highest existing key rather than on the number of rows. MAX(IDTABELAPADRONIZADA)+1 always lands above every stored key. I wrap it in COALESCE(..., 0) because MAX over an empty table yields NULL, and NULL+1 would give a null key where COUNT gave 1. COALESCE and MAX are plain SQL functions. The statements already select from the target table inside their own VALUES, so swapping the aggregate does not bring in any construct the database has not already accepted. I considered a NOT EXISTS guard per code to make the seed re-runnable. It would need the name of the code column, which these statements never spell out because they insert positionally, so I leave that alone.

Rather than repeat the longer expression 21 times, I hold it in one local String, proximaChave, built before the first append and concatenated into each statement. The positional VALUES layout, the value 28, the codes, the descriptions, the leading spaces and the trailing semicolons stay exactly as they are, so the script text is the same apart from the key subquery. The statements still depend on running in order, because each one sees the key written by the one before it. The class header comment says the key comes from the row count, and the two inline comments talk about COUNT and a "counting key", so all three need rewording to stay true.

As an example, take a table with 500 rows whose keys run 1 to 500. The old expression gives 501 for code 3701 and 521 for code 3719, and the new one gives the same. Now suppose keys 3 and 7 were deleted: 498 rows remain, the highest key is 500. The old expression yields 499 for the first insert, which already exists, so the batch fails there. The new one yields 501 and continues to 521 without conflict. On an empty table both produce 1 for the first row.

A test should seed TABELAPADRONIZADA with a gap in its keys and check that all 21 rows arrive with consecutive keys starting one above the prior maximum. A second case should start from an empty table and expect keys 1 through 21.

@@ -2,8 +2,8 @@
  * Seeds TABELAPADRONIZADA with 21 training and authorization entries, all sharing the value 28 in
  * the second column and each carrying a code and a Portuguese description. processar appends one
  * INSERT per entry to a single StringBuilder and passes the whole batch to executor.executar in
- * one call. Each row's key is worked out from the row count at the moment that row goes in, so the
- * statements depend on running one after another in the order they were appended.
+ * one call. Each row's key is worked out from the highest key present at the moment that row goes
+ * in, so the statements depend on running one after another in the order they were appended.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao001;
 
@@ -22,35 +22,36 @@
 		// TABELAPADRONIZADA keeps that column count and order. The leading spaces and trailing
 		// semicolons let the appended statements run together as one script.
 		StringBuilder sql = new StringBuilder();
-		// The key is COUNT(IDTABELAPADRONIZADA)+1, evaluated statement by statement: with 500 rows
-		// present this row gets 501, the next gets 502, and so on up to 521 for the last. It stays
-		// unique only while the row count equals the highest key. If rows were ever removed, the
-		// computed value could match an existing key and that insert would fail.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3701', 'Treinamento antes do primeiro embarque', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3702', 'Treinamento antes do primeiro embarque - Reciclagem', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3703', 'Treinamento eventual', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3704', 'Treinamento básico', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3705', 'Treinamento básico - Reciclagem', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3706', 'Treinamento avançado', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3707', 'Treinamento avançado - Reciclagem', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3708', 'Treinamento específico - Empregado integrante da brigada de incêndio', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3709', 'Treinamento específico - Riscos radiológicos da plataforma', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3710', 'Treinamento específico - Empregado integrante de equipe de resposta a emergências', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3711', 'Treinamento - Sinaleiro (reciclagem)', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3712', 'Treinamento - Operador de guindaste (reciclagem)', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3713', 'Treinamento - Curso Básico para Manipulador de Alimentos', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3714', 'Treinamento - Curso complementar para serviços em instalações elétricas em alta tensão', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3715', 'Treinamento - Curso básico de segurança em operações de movimentação de cargas e transporte de pessoas', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3716', 'Treinamento - Curso complementar para operadores de guindastes', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3717', 'Treinamento - Curso para indivíduos ocupacionalmente expostos à radiação ionizante', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3718', 'Treinamento - Procedimento operacional - Acendimento da chama piloto', NULL, NULL, NULL, 0, NULL); ");
+		// The key is the highest IDTABELAPADRONIZADA plus one, evaluated statement by statement: with
+		// 500 as the highest key this row gets 501, the next gets 502, and so on up to 521 for the
+		// last. Gaps left by removed rows do not matter, because the value always lands above every
+		// existing key. COALESCE covers an empty table, where the first row gets 1.
+		String proximaChave = "(SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA)";
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3701', 'Treinamento antes do primeiro embarque', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3702', 'Treinamento antes do primeiro embarque - Reciclagem', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3703', 'Treinamento eventual', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3704', 'Treinamento básico', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3705', 'Treinamento básico - Reciclagem', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3706', 'Treinamento avançado', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3707', 'Treinamento avançado - Reciclagem', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3708', 'Treinamento específico - Empregado integrante da brigada de incêndio', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3709', 'Treinamento específico - Riscos radiológicos da plataforma', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3710', 'Treinamento específico - Empregado integrante de equipe de resposta a emergências', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3711', 'Treinamento - Sinaleiro (reciclagem)', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3712', 'Treinamento - Operador de guindaste (reciclagem)', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3713', 'Treinamento - Curso Básico para Manipulador de Alimentos', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3714', 'Treinamento - Curso complementar para serviços em instalações elétricas em alta tensão', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3715', 'Treinamento - Curso básico de segurança em operações de movimentação de cargas e transporte de pessoas', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3716', 'Treinamento - Curso complementar para operadores de guindastes', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3717', 'Treinamento - Curso para indivíduos ocupacionalmente expostos à radiação ionizante', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3718', 'Treinamento - Procedimento operacional - Acendimento da chama piloto', NULL, NULL, NULL, 0, NULL); ");
 		
 		// These three rows bring codes outside the 3701 to 3718 run (1006, 1207 and 3719). They
-		// use the same column layout and the same counting key, so they too must follow the
-		// earlier inserts in this batch.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '1006', 'Autorização para trabalhar em instalações elétricas', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '1207', 'Operação e realização de intervenções em máquinas', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 28, NULL, '3719', 'Operador do equipamento de guindar', NULL, NULL, NULL, 0, NULL); ");
+		// use the same column layout and the same highest-key expression, so they too must follow
+		// the earlier inserts in this batch.
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '1006', 'Autorização para trabalhar em instalações elétricas', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '1207', 'Operação e realização de intervenções em máquinas', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES(" + proximaChave + ", 28, NULL, '3719', 'Operador do equipamento de guindar', NULL, NULL, NULL, 0, NULL); ");
 
 		
 		// Nothing reaches the database before this call, which receives all 21 statements as one
